Every new state on the product detail screen redraws the whole screen, even when only the quantity or the add-to-cart flag has changed. With the app bar collapsed, the image pager disappears for a second each time. The extended description is also loaded into its web view again, although its content is the same.

Images, the feature and option lists, and the extended description should be redrawn only when what they show actually differs. Texts, prices and section visibility must stay current on every state. A rebuilt view must still be drawn completely, and the pager must never be left hidden after the screen is paused.

renderState treats every state as if nothing were on screen yet. It passes the image URLs to imagePagerAdapter, sets up the app bar behaviour, updates both list adapters and calls loadDataWithBaseURL on extendedDescriptionWebView, all without comparing anything to the previous state. Two of those steps are visible to the user. The pager goes to GONE for 1000 milliseconds whenever the bar is not expanded and isFirstRender is false, and the web view starts a new page load.

Renders that change almost nothing are normal here. The comment above the addingToCart check says that the pipeline clears the flag first and that another render follows. So one state with addingToCart set leads to a second one that differs only in that flag. With the bar collapsed, that second render hides the pager and reloads the description, although neither has new content.

The cause is that the fragment does not remember what its views already show. isFirstRender cannot fill that role, because it only separates the first render of the fragment instance from all later ones. I therefore add renderedState, which holds the last state applied to the current view, and a small hasChanged function that compares one part of it with the incoming state. When nothing has been rendered yet, hasChanged returns true, so a new view is always drawn in full.

An obvious alternative is to drop repeated states before they reach renderState. That does not help, because the states are not equal: the flag or the quantity really differs, and the texts have to follow. The comparison has to be made per section, and renderState is where the sections are known.

I keep isFirstRender instead of replacing it with a null check on renderedState. The two have different lifetimes. renderedState is reset in onViewCreated, while isFirstRender stays false once the first render is over. If a rebuilt view counted as a first render, setExpanded(true, false) would open a bar that the user had collapsed. Keeping the flag leaves the expansion rule as it is today.

Not every field should be gated. The platform can restore the saved text of an editable field after onViewCreated, and a cached state is probably rendered during that callback. Suppose that render writes quantity "3" and the restore then puts back "2". If quantityTextView.setText were skipped because the state still says "3", the old "2" would stay on screen. Writing texts and visibilities costs little, so they remain unconditional, and a comment gives the reason.

The extended description needs more than a comparison of the source text, because addHtmlStyle takes the current width of the web view. On a render before layout the width is 0, and a later render may see 1080. If I compared only descriptionExtended, the page styled for width 0 would stay. I therefore compare the styled HTML with loadedDescriptionHtml, the string last loaded. If the style depends on the width, the HTML differs and the page is loaded again; otherwise it is left alone.

This also covers a description that becomes null and later returns unchanged. The section goes to GONE and then back to VISIBLE, while the web view still holds the same page, so no load is needed. loadedDescriptionHtml is reset together with renderedState when a new view is created, because the new web view starts empty.

Take a state with three image URLs, a collapsed bar, a laid-out description and addingToCart set to true, followed by the same state with the flag false. Under the present lines, the second render sets imagesViewPager to GONE, starts a one-second timer, binds the tabs again and loads the description again. Under the new lines, hasChanged finds equal imagesUrls, the styled HTML equals loadedDescriptionHtml, and neither view is touched. If the second state had two URLs instead, renderImages would run as it does now, including the short hiding of the pager.

Skipping the image section creates one new risk. The timer that shows the pager again goes through thenDispose, which probably cancels it when the fragment pauses. Today a cancelled timer does little harm, because the next render hides the pager again and starts another timer. With the section skipped, nothing would bring the pager back. So onPause sets imagesViewPager to VISIBLE; if the timer does fire later, it only sets the same value again.

The image code moves into renderImages, and this is a good moment to join its two branches where they repeat each other. Both set nested scrolling, create a missing Behavior, install a DragCallback and set isTitleEnabled, and they differ only in true or false. setAppBarScrollable takes that value as its parameter. Only the choice of whether to call setExpanded, and with which argument, stays in renderImages.

renderedState must be stored at the right moment. It is assigned after all sections are drawn but before addToCartSubject.onNext, since that call can lead to another state. If a further render ever ran inside it, assigning afterwards would overwrite the newer state with the older one, and the next comparison would be wrong. isFirstRender is still cleared at the very end, as it is now.

The comparisons rely on the state's contents having value equality and not being modified in place. The lists inside ProductDetailViewState probably meet both conditions, but that should be checked for the element types of features and selectedOptionValues. If equality turned out to be by identity, new instances would count as changed and the adapters would be updated as they are today, so that failure is harmless. A list modified in place would be missed, and that is the case to rule out.

A test should pin down that two states differing only in addingToCart leave the pager visible with the bar collapsed and cause a single description load. It should also check that a changed image list still updates the pager, that a new width still restyles the description, and that recreating the view redraws every section. The last case is a pause within a second of the pager being hidden: after resuming with unchanged images, the pager must be visible.

@@ -3,7 +3,8 @@
  * The view model is looked up through the productDetailNavigation host, and the itemId and
  * cartItemId from navigation arguments select which view state it streams. onViewCreated
  * configures the views, and onResume subscribes to clicks, adapter events and that state stream.
- * renderState draws each state, and onNextAddToCartResult reacts to the add-to-cart pipeline. Both
+ * renderState draws each state, leaving alone the images, lists and extended description that the
+ * view already shows, and onNextAddToCartResult reacts to the add-to-cart pipeline. Both
  * read fields shared with the lifecycle callbacks: appBarExpanded is kept current by a listener
  * attached only between onStart and onStop, and isFirstRender is true only until the first
  * renderState finishes.
@@ -75,7 +76,8 @@
 
     /**
      * The offset is 0 only when the app bar is fully expanded, so any collapse, even partial, sets
-     * this to false. renderState reads it to decide whether to keep the bar expanded.
+     * this to false. renderImages reads it to decide whether to keep the bar expanded and whether
+     * to hide the pager while its images change.
      */
     private var appBarExpanded = false
 
@@ -89,9 +91,25 @@
      */
     private var isFirstRender = true
 
+    /**
+     * The state last applied to the current view, or null while that view has not been drawn yet.
+     * Unlike isFirstRender it starts over with every new view, so a rebuilt view is drawn in full.
+     */
+    private var renderedState: ProductDetailViewState? = null
+
+    /**
+     * The styled HTML last loaded into the current extended description WebView, or null when
+     * nothing has been loaded into it.
+     */
+    private var loadedDescriptionHtml: String? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view shows nothing yet, whatever an earlier view of this fragment displayed.
+        renderedState = null
+        loadedDescriptionHtml = null
 
         viewModel =
             getNavigationHostViewModel(R.id.productDetailNavigation, ProductDetailViewModel::class)
@@ -307,7 +325,10 @@
     }
 
     /**
-     * Applies one view state to every view, then sets isFirstRender to false.
+     * Applies one view state to the current view, then sets isFirstRender to false. The images,
+     * the feature and option lists and the extended description are redrawn only when their
+     * content differs from what the view already shows. Texts and visibilities are written on
+     * every call.
      */
     private fun renderState(viewState: ProductDetailViewState) {
         floatingActionButton.visibility = View.VISIBLE
@@ -317,88 +338,24 @@
         quantityTextInputLayout.visibility = View.VISIBLE
         addToCartButton.visibility = View.VISIBLE
 
-        val imageUrls = viewState.imagesUrls
-
-        // On re-renders while the app bar is collapsed, the pager is hidden and shown again by a
-        // one-second timer on the main thread.
-        if (!appBarExpanded) {
-            if (!isFirstRender) {
-                imagesViewPager.visibility = View.GONE
-                Observable
-                    .timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AppScheduler.main)
-                    .subscribe {
-                        imagesViewPager.visibility = View.VISIBLE
-                    }.thenDispose()
-            }
-        }
-
-        imagePagerAdapter.updateItems(imageUrls)
-        // One image hides the page indicator and shadow, while several show them and bind the tabs
-        // to the pager. With any image, scrolling, dragging and the collapsing title are enabled.
-        if (imageUrls.any()) {
-            if (imageUrls.size == 1) {
-                imagesIndicatorTabLayout.visibility = View.GONE
-                bottomShadowImageView.visibility = View.GONE
-            } else {
-                imagesIndicatorTabLayout.visibility = View.VISIBLE
-                bottomShadowImageView.visibility = View.VISIBLE
-                imagesIndicatorTabLayout.setupWithViewPager(imagesViewPager, true)
-            }
-            ViewCompat.setNestedScrollingEnabled(nestedScrollView, true)
-            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // A default Behavior is created when the layout has none, so the cast and
-            // setDragCallback below have an object to work on.
-            if (params.behavior == null) params.behavior = AppBarLayout.Behavior()
-            val behavior = params.behavior as AppBarLayout.Behavior
-            behavior.setDragCallback(
-                object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean = true
-                })
-            collapsingToolbarLayout.isTitleEnabled = true
-            // Forces expansion only on the first render or when already expanded, so a bar the
-            // user collapsed stays collapsed.
-            if(isFirstRender || appBarExpanded)
-                appBarLayout.setExpanded(true, false)
-        } else {
-            // With no images, nested scrolling, dragging and the title are switched off, and the
-            // bar is collapsed without animation.
-            ViewCompat.setNestedScrollingEnabled(nestedScrollView, false)
-            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            if (params.behavior == null) params.behavior = AppBarLayout.Behavior()
-            val behavior = params.behavior as AppBarLayout.Behavior
-            behavior.setDragCallback(
-                object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
-                })
-            collapsingToolbarLayout.isTitleEnabled = false
-            appBarLayout.setExpanded(false, false)
+        if (hasChanged(viewState) { it.imagesUrls }) {
+            renderImages(viewState)
         }
 
         toolbar.title = viewState.description
 
-        featuresAdapter.updateItems(viewState.features)
-
-        optionValuesAdapter.updateItems(viewState.selectedOptionValues)
-
-        val extendedDescription = viewState.descriptionExtended
-        // The extended HTML is styled using the WebView's current width; the section is hidden
-        // when there is none.
-        if (extendedDescription != null) {
-            extendedDescriptionWebView.let {
-                it.loadDataWithBaseURL(
-                    "",
-                    extendedDescription.addHtmlStyle(extendedDescriptionWebView.width),
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-                it.setBackgroundColor(0x00000000)
-            }
-        }
-        extendedDescriptionLinearLayout.visibility =
-            if (viewState.descriptionExtended == null) View.GONE else View.VISIBLE
-
+        if (hasChanged(viewState) { it.features }) {
+            featuresAdapter.updateItems(viewState.features)
+        }
+
+        if (hasChanged(viewState) { it.selectedOptionValues }) {
+            optionValuesAdapter.updateItems(viewState.selectedOptionValues)
+        }
+
+        renderExtendedDescription(viewState)
+
+        // Texts are written even when the state did not change them: the platform may restore an
+        // older field content after a render made in onViewCreated.
         descriptionTextView.text = viewState.description
         priceTextView.text = viewState.displayTotalPrice
         optionsTextInputLayout.visibility =
@@ -421,6 +378,10 @@
         loadingSpinner.isRefreshing = false
         loadingSpinner.isEnabled = false
 
+        // Stored before the subject is fed below, because that leads to another state, which has to
+        // be compared with this one.
+        renderedState = viewState
+
         // A state with addingToCart set re-enters the same pipeline as a tap; that pipeline clears
         // the flag first, so the following render does not emit again.
         if(viewState.addingToCart) {
@@ -428,6 +389,101 @@
         }
 
         isFirstRender = false
+    }
+
+    /**
+     * Tells whether the given content of viewState differs from what the current view shows. Always
+     * true for a view that has not been drawn yet.
+     */
+    private fun hasChanged(
+        viewState: ProductDetailViewState,
+        content: (ProductDetailViewState) -> Any?
+    ): Boolean {
+        val rendered = renderedState ?: return true
+        return content(rendered) != content(viewState)
+    }
+
+    /**
+     * Puts the images of the state into the pager and adapts the page indicator and the app bar to
+     * how many there are.
+     */
+    private fun renderImages(viewState: ProductDetailViewState) {
+        val imageUrls = viewState.imagesUrls
+
+        if (!appBarExpanded && !isFirstRender) hideImagesBriefly()
+
+        imagePagerAdapter.updateItems(imageUrls)
+
+        if (imageUrls.any()) {
+            // One image hides the page indicator and shadow, while several show them and bind the
+            // tabs to the pager.
+            val hasSeveralImages = imageUrls.size > 1
+            val indicatorVisibility = if (hasSeveralImages) View.VISIBLE else View.GONE
+            imagesIndicatorTabLayout.visibility = indicatorVisibility
+            bottomShadowImageView.visibility = indicatorVisibility
+            if (hasSeveralImages) imagesIndicatorTabLayout.setupWithViewPager(imagesViewPager, true)
+
+            setAppBarScrollable(true)
+            // Forces expansion only on the first render or when already expanded, so a bar the
+            // user collapsed stays collapsed.
+            if (isFirstRender || appBarExpanded) appBarLayout.setExpanded(true, false)
+        } else {
+            // With no images there is nothing to expand, so the bar is collapsed without animation.
+            setAppBarScrollable(false)
+            appBarLayout.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Hides the pager while its images change behind a collapsed app bar. A one-second timer on the
+     * main thread shows it again; onPause does so too, in case the timer is disposed first.
+     */
+    private fun hideImagesBriefly() {
+        imagesViewPager.visibility = View.GONE
+        Observable
+            .timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AppScheduler.main)
+            .subscribe { imagesViewPager.visibility = View.VISIBLE }
+            .thenDispose()
+    }
+
+    /**
+     * Switches nested scrolling, dragging of the app bar and the collapsing title on or off
+     * together.
+     */
+    private fun setAppBarScrollable(scrollable: Boolean) {
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, scrollable)
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // A default Behavior is created when the layout has none, so the cast and setDragCallback
+        // below have an object to work on.
+        if (params.behavior == null) params.behavior = AppBarLayout.Behavior()
+        val behavior = params.behavior as AppBarLayout.Behavior
+        behavior.setDragCallback(
+            object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean = scrollable
+            })
+        collapsingToolbarLayout.isTitleEnabled = scrollable
+    }
+
+    /**
+     * Shows the extended description, or hides its section when there is none. The HTML is styled
+     * using the WebView's current width, so the styled result is compared: the same description is
+     * loaded again once the WebView has been laid out with another width.
+     */
+    private fun renderExtendedDescription(viewState: ProductDetailViewState) {
+        val extendedDescription = viewState.descriptionExtended
+        if (extendedDescription != null) {
+            val html = extendedDescription.addHtmlStyle(extendedDescriptionWebView.width)
+            if (html != loadedDescriptionHtml) {
+                extendedDescriptionWebView.let {
+                    it.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+                    it.setBackgroundColor(0x00000000)
+                }
+                loadedDescriptionHtml = html
+            }
+        }
+        extendedDescriptionLinearLayout.visibility =
+            if (extendedDescription == null) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -437,6 +493,13 @@
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The timer of hideImagesBriefly may not fire any more, and a render with unchanged images
+        // leaves the pager alone, so it is shown again here.
+        imagesViewPager.visibility = View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
         appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
